The password-login tests check only three straight paths, and each failure test stops at "not logged in" and a toast. Nothing shows that a refused login leaves no saved-account entry behind. Nothing shows that a password the server knows, but which belongs to a different account, is refused. Nothing shows that a user who mistypes once can still log in from the same screen afterwards. These are the cases a real user hits most often after a typo. The suite should cover them so that a regression in the screen's retry handling or in the saved-account bookkeeping fails a test.

Today the class has three tests. The success case types an account id and its password, waits for `MainActivity`, and checks four things: `isLoggedIn()`, `getLastLoginAccountId()`, that `findLoginAccount(id)` eventually returns an entry, and that the API client's token maps to the same user through `Accounts.token`. The two failure cases type either a wrong password or an empty one. They wait for a toast and assert only that `isLoggedIn()` is false. The header comment and the class javadoc describe exactly this scope.

The weakness is that each test runs from a fresh screen and makes a single attempt. The success case pins the saved-account entry, but neither failure case says anything about it. A bug that writes the entry before the server answers, or writes it on any response, would pass every current test as long as the logged-in flag stayed false. The wrong-password case also uses a string that no account in that test owns. A server or client that compared passwords against the wrong account would not be caught. Nothing exercises the common sequence of a rejected attempt followed by a correct one on the same `LoginActivity`. That is where stale state in the screen (a disabled button, a flag left set, a half-built session) would show.

I want to sharpen the two failure tests and add two new cases, all in the style of what is already there. In both existing failure tests I add `assertNull(LoginFlows.loginMaster().findLoginAccount(String.valueOf(account.id)))` right after the existing `isLoggedIn()` check. That needs a new static import of `assertNull`. The success case polls with `TestHost.waitFor` because the entry may appear after the main screen starts. On the failure path there is no later moment to wait for, because the toast already marks the end of the attempt. An immediate negative assertion is therefore right here, not a poll.

The first new test creates two accounts. One owns "secret88" and the other owns "other77". The test types the second account's id with "secret88" and expects the same literal toast the wrong-password case uses, "Account or password is incorrect". It then asserts that the client is logged out and that no saved entry exists for the target id. At present no test covers this input at all. With the change, typing the target's id together with the owner's password must produce that toast and leave `isLoggedIn()` false. A login path that accepted any known password would fail it.

The second new test types the id with "wrong-one" and waits for the incorrect-password toast. It asserts that the client is logged out, then calls `typeAndLogin` again on the same `login` instance with "secret88". From there it repeats the success checks: `MainActivity` starts, `isLoggedIn()` is true, the last login id matches, the saved entry appears (polled, as in the success case), and the client token maps to the account's id. I considered a lighter version that only waits for the main screen. The real risk, though, is that the second attempt half-succeeds: for example, the screen moves on but the session or token is not the one for this account. So the full set of success assertions is worth repeating.

I considered pulling the repeated success assertions into a private helper, because the retry test and the success test now share them. But the existing tests each spell their checks out inline with explanatory comments. A helper would also change how the success test reads, and nothing asks for that. I keep the new test self-contained, and I give the `assertNotNull` its own message so that a failure says which test lost the token.

There are edge cases to keep in mind. `typeAndLogin` is called twice on one activity, and this probably sets both fields each time rather than appending. If it appended, the second attempt would type "wrong-onesecret88" and the test would fail loudly, which is acceptable as a signal. The accounts in the new tests use `null` phone numbers, as in the existing failure cases, so they do not collide with the phone number used by the success case. The names passed to `Accounts.create` are neutral role words, so nothing rests on them.

What must not change: no existing assertion is dropped or loosened. The toast texts and the `R.string.please_input_password` lookup stay as they are, and `setUp` still starts the servers once per test. The header comment currently says the failure cases "check the client is still logged out". That becomes incomplete, so I extend it to mention the saved-entry check and the two new scenarios. The javadoc's "Job 1" line grows to list the added cases.

Together these pin down three things. A refused login writes no saved account. A password is checked against the account whose id was typed. A rejected attempt does not prevent a correct one from fully logging in, with a live token for the right user, from the same screen.

@@ -3,13 +3,16 @@
  * with LoginFlows, and types the id and password. The success case waits for the main screen, then
  * checks the login master's state, its saved-account entry, and that the API client's token is
  * live for that account. The failure cases wait for a toast and check the client is still logged
- * out.
+ * out and that no saved-account entry was written for the account. One case types another
+ * account's password, and a retry case shows that a wrong password does not spoil a later correct
+ * one typed on the same screen.
  */
 package com.vv51.vvim.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vv51.standin.Accounts;
@@ -22,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 1: password login from the login screen, a wrong password and an empty field. */
+/**
+ * Job 1: password login from the login screen, a wrong password, another account's password, a
+ * retry after a wrong password and an empty field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -63,6 +69,7 @@
         // below.
         LoginFlows.waitForToast("Account or password is incorrect");
         assertFalse(LoginFlows.loginMaster().isLoggedIn());
+        assertNull(LoginFlows.loginMaster().findLoginAccount(String.valueOf(account.id)));
     }
 
     @Test
@@ -75,5 +82,41 @@
         // The screen's own resource message, shown without a login attempt succeeding.
         LoginFlows.waitForToast(login.getString(R.string.please_input_password));
         assertFalse(LoginFlows.loginMaster().isLoggedIn());
+        assertNull(LoginFlows.loginMaster().findLoginAccount(String.valueOf(account.id)));
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() throws Exception {
+        Accounts.create("secret88", null, "Owner");
+        Accounts.Account account = Accounts.create("other77", null, "Target");
+        LoginActivity login = LoginFlows.openLoginScreen();
+
+        LoginFlows.typeAndLogin(login, String.valueOf(account.id), "secret88");
+
+        LoginFlows.waitForToast("Account or password is incorrect");
+        assertFalse(LoginFlows.loginMaster().isLoggedIn());
+        assertNull(LoginFlows.loginMaster().findLoginAccount(String.valueOf(account.id)));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInFromTheSameScreen() throws Exception {
+        Accounts.Account account = Accounts.create("secret88", null, "Retrier");
+        String id = String.valueOf(account.id);
+        LoginActivity login = LoginFlows.openLoginScreen();
+
+        LoginFlows.typeAndLogin(login, id, "wrong-one");
+        LoginFlows.waitForToast("Account or password is incorrect");
+        assertFalse(LoginFlows.loginMaster().isLoggedIn());
+
+        // The second attempt reuses the same screen; it must log in as fully as a first attempt.
+        LoginFlows.typeAndLogin(login, id, "secret88");
+
+        TestHost.waitForStarted(MainActivity.class);
+        assertTrue(LoginFlows.loginMaster().isLoggedIn());
+        assertEquals(id, LoginFlows.loginMaster().getLastLoginAccountId());
+        TestHost.waitFor(() -> LoginFlows.loginMaster().findLoginAccount(id) != null);
+        Accounts.Token token = Accounts.token(LoginFlows.api().getToken());
+        assertNotNull("the retry leaves the client with a live token", token);
+        assertEquals(account.id, token.userId);
     }
 }
